When a request fails in the field tests for the about, autoIp, config and update structs, the failure text is unhelpful. Each test casts whatever the listener received to a bean. If the listener was handed an error instead, the test stops on a ClassCastException and the error text is lost. The config and update checks also glue several fields into one string or give no message. A failing run should state the listener's error, or name the field that differs and show its value.

The `load` helper hands back whatever the listener received: the bean, or the error when the bean is null. The about, autoIp, config and update tests cast that result straight to their `StructBean` type. When the stand-in server answers with an error, or the connection fails, the cast throws a ClassCastException. Its message names two classes and nothing more, so the one useful piece of information is thrown away: the text of the IOException or ConnectException that reached the listener. A second problem is in config. It compares `bean.total_count + " " + bean.qq` against "5 10000", so a mismatch shows one merged string and does not say which field went wrong. The update test's `assertTrue(bean.data.version > 1)` fails with no message at all.

I don't want to change `await` or `load` themselves. `errorReplyAndNoServerReachTheListener` relies on `load` returning the error text unchanged, and the paging tests ignore the return value. Instead I'll add a small `loadBean` helper next to them. It takes the struct and the expected bean class. If the result is not an instance of that class, it calls `fail` with "expected a StructBean but the listener was handed: " followed by the result. Otherwise it returns the cast bean. This needs one new static import, `org.junit.Assert.fail`. The four tests then call `loadBean` instead of casting.

The checks get sharper, none looser. Config's single comparison becomes two labelled ones, "total_count" against "5" and "qq" against "10000". Both together demand exactly what "5 10000" demanded. The about test keeps its existing concatenated assertion and gains labelled checks that `qq1` is "10001" and `qq2` is "10002". I wrap these fields in `String.valueOf` because the old checks compared their text through concatenation, and I don't want to assume whether they are numbers or strings. The update assertions get short messages, and the `version > 1` check reports the version it actually saw. The comment above that check stays true as it is.

Take config against a server that returns an error reply. Today the test dies with something like "String cannot be cast to StructConfig$StructBean". With the helper it fails with "expected a StructBean but the listener was handed: java.io.IOException: …", followed by whatever message the server sent. Now suppose the reply carried a total_count of 6. Today JUnit reports the merged strings "5 10000" against "6 10000". With the change the failure begins with "total_count" and compares only "5" with "6".

Edge cases: `type.isInstance` also rejects null, but `await` only returns once the result is non-null, so that case reaches `fail` only if something else is wrong, and the message still prints "null". A passing run behaves exactly as before, because every value that was checked is still checked.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The API requests, as the app makes them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +63,48 @@
         return result[0];
     }
 
+    /**
+     * Loads struct and returns the bean the listener was handed. If the listener got a failure
+     * instead, the test fails with that failure's text rather than with a ClassCastException.
+     */
+    private static <B> B loadBean(ApiStruct<?> struct, Class<B> type) throws Exception {
+        Object result = load(struct);
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but the listener was handed: " + result);
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void about() throws Exception {
-        StructAbout.StructBean bean = (StructAbout.StructBean) load(new StructAbout());
+        StructAbout.StructBean bean = loadBean(new StructAbout(), StructAbout.StructBean.class);
         assertEquals("Melrilio plays the videos of its server's lists.10001" + "10002", bean.about + bean.qq1 + bean.qq2);
+        assertEquals("qq1", "10001", String.valueOf(bean.qq1));
+        assertEquals("qq2", "10002", String.valueOf(bean.qq2));
     }
 
     @Test
     public void autoIp() throws Exception {
-        assertEquals(server.address(), ((StructAutoIp.StructBean) load(new StructAutoIp())).data.ip);
+        StructAutoIp.StructBean bean = loadBean(new StructAutoIp(), StructAutoIp.StructBean.class);
+        assertEquals("the ip autoIp reports", server.address(), bean.data.ip);
     }
 
     @Test
     public void config() throws Exception {
-        StructConfig.StructBean bean = (StructConfig.StructBean) load(new StructConfig());
-        assertEquals("5 10000", bean.total_count + " " + bean.qq);
+        StructConfig.StructBean bean = loadBean(new StructConfig(), StructConfig.StructBean.class);
+        assertEquals("total_count", "5", String.valueOf(bean.total_count));
+        assertEquals("qq", "10000", String.valueOf(bean.qq));
     }
 
     @Test
     public void updateIsNewerThanTheApp() throws Exception {
         AppInfo.getInstance().init(RuntimeEnvironment.getApplication());
-        StructUpdate.StructBean bean = (StructUpdate.StructBean) load(new StructUpdate());
-        assertEquals("1.1.0", bean.data.ver_name);
-        assertEquals(1, AppInfo.getInstance().getCode());
+        StructUpdate.StructBean bean = loadBean(new StructUpdate(), StructUpdate.StructBean.class);
+        assertEquals("ver_name", "1.1.0", bean.data.ver_name);
+        assertEquals("the app's versionCode", 1, AppInfo.getInstance().getCode());
         // The reply's version is above the app's versionCode of 1, so MainActivity would show the
         // update dialog.
-        assertTrue(bean.data.version > 1);
+        assertTrue("reply version " + bean.data.version + " should be above the app's 1", bean.data.version > 1);
     }
 
     @Test
